An enterprise whose certification passed but whose sign is 9 or 11 is asked to complete its material every time its status is checked, even when the user has just tapped "暂不完善". That choice has no effect today, so the prompt becomes a nag.

Tapping "暂不完善" should keep the prompt quiet for seven days for that enterprise, after which it may appear again. Another enterprise on the same device must still get its own prompt. Tapping "立即完善" should not silence anything, and clearing this class's stored data should also forget the refusal.

The decision to prompt sits in showCompleteInfoTipIfNeeded. It looks at exactly two things, the audit status and the audit sign: when the status equals AuditStatus.Pass and the sign is 9 or 11, the dialog opens. Nothing there depends on what the user did last time. The dialog offers "暂不完善", but the handler behind that button has an empty body, so the refusal is lost as soon as it is given.

That matters because of where the check starts. LATabMainActivity calls judgePerfectEntAuditInfo with itself, so the question probably comes up whenever the main screen is opened. As long as the server keeps reporting sign 9 or 11, a user who has said "not now" gets the same dialog on the next check. The button promises a postponement, and the code delivers only a dismissal.

The natural cure is to remember when the user refused and to let the condition consult that for a limited time. I choose a limited time over a permanent flag because completing the material still matters to the enterprise, and a single tap should not hide the request for good. Seven days is a product judgement rather than something the code dictates, so it goes into one named constant, TIP_SNOOZE_MILLIS, where it is easy to adjust.

The red-dot flag in this class suggests a simpler model: a boolean that is switched off once and switched on again by other screens. I decide against copying it. A boolean cannot expire by itself, and something else would have to know when to raise it again. A timestamp carries its own expiry and needs no new call from any other class.

The moment of refusal goes into the same MMKV namespace as the other entries. I store it as a string, because this class already writes and reads strings through MMKVHelper, while I would have to check whether the helper offers a long variant. The price is a parse on reading. A value that does not parse is caught, printed and treated as no refusal, so a damaged entry leads to the prompt appearing, which is the safer side to err on.

The key must include the enterprise id. A person may well act for more than one enterprise, and a refusal given for one says nothing about another. Concatenating PreferUtils.getEntId() to a fixed prefix keeps the records apart whatever type that method returns. The id is read when the button is tapped and again when the condition is evaluated. If the current enterprise changed while the dialog was open, the refusal would land on the new one; I consider that unlikely enough to accept.

Take a status of Pass with sign 9 and a refusal at 1700000000000. One day later the clock reads 1700086400000. Under the present condition the dialog opens again, since only status and sign count. With the new condition the elapsed time is 86400000, below the limit of 604800000, so nothing opens. At 1700604800000 the elapsed time equals the limit exactly, the comparison is strictly less than, and the dialog is allowed once more. With sign 4 the dialog stays away both before and after, because the sign test already fails and the stored time is never read.

Two edges deserve care. With no refusal on record the read falls back to "0", which makes the elapsed time the whole span since the epoch, far beyond seven days, so first-time users are prompted as they are now. If the device clock is set back after a refusal, the elapsed time turns negative; without a lower bound that would count as inside the window, possibly for a very long time. Requiring elapsed to be at least 0 makes such a case prompt again instead.

Only the cancel handler records a refusal. The "立即完善" path stays as it is, so someone who sets out to complete the material and gives up halfway is asked again at the next check. Closing the dialog by the back key probably does not reach the cancel handler, and I leave that as no answer given. clear() empties the whole namespace, so it forgets refusals without any new code; UserUtil calls it, and a fresh prompt after that seems right. The comments that list what the namespace holds, and the one calling the cancel handler inactive, have to be corrected along the way.

A test should pin down that sign 9 and sign 11 both prompt with no record, that tapping "暂不完善" suppresses the next prompt, that the prompt returns at exactly seven days, and that it also returns with a record lying in the future or one that is not a number. It should also check that a refusal under one enterprise id leaves another id unaffected, that "立即完善" writes no record, and that clear() brings the prompt back.

@@ -3,8 +3,9 @@
  * an enterprise status cached as JSON in MMKV when it can, and fetches the status from the server
  * otherwise. judgePerfectEntAuditInfo is the entry point: it reads the cache, then either checks
  * the cached status directly or requests a fresh one. A successful request both checks for the
- * prompt and overwrites the cache. The same MMKV namespace also holds a flag for the
- * certification-failure red dot, and clear wipes both.
+ * prompt and overwrites the cache. Declining the prompt silences it for a while for that
+ * enterprise. The same MMKV namespace also holds the time of that refusal and a flag for the
+ * certification-failure red dot, and clear wipes them all.
  */
 package com.tormevik.android.megatron.app.lamain.util;
 
@@ -36,15 +37,25 @@
     private static final String prefName = RolePermissionUtil.class.getSimpleName();
     private static final String ALL_STATUS_KEY = "key_all_status_json";
     private static final String FAILED_RED_POINT_KEY = "key_failed_red_point";
+    /**
+     * Followed by the enterprise id, so that each enterprise keeps its own refusal time.
+     */
+    private static final String TIP_DECLINED_TIME_KEY_PREFIX = "key_tip_declined_time_";
+    /**
+     * 点击“暂不完善”后不再提示的时长：7天
+     */
+    private static final long TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 判断完善企业信息
      */
     private static void showCompleteInfoTipIfNeeded(Activity activity, EntStatusVO entStatusVO) {
-        // The prompt appears only when the audit status equals Pass and the sign is 9 or 11; Pass
-        // with sign 4, or any non-Pass status, shows nothing.
+        // The prompt appears only when the audit status equals Pass, the sign is 9 or 11 and the
+        // user has not declined it recently; Pass with sign 4, or any non-Pass status, shows
+        // nothing.
         if (entStatusVO.getEntAuditStatus() == AuditStatus.Pass.getValue() &&
-                (entStatusVO.getEntAuditSign() == 9 || entStatusVO.getEntAuditSign() == 11)) {// 提示完善信息
+                (entStatusVO.getEntAuditSign() == 9 || entStatusVO.getEntAuditSign() == 11) &&
+                !isTipSnoozed()) {// 提示完善信息
             showPerfectEntInfoDialog(activity);
         }
     }
@@ -53,9 +64,9 @@
      * 清空缓存的数据
      */
     public static void clear() {
-        // Removes every entry in the namespace, both the cached status and the red-dot flag;
-        // afterwards isShowFailedRedPoint falls back to true and the next judge call goes to the
-        // network.
+        // Removes every entry in the namespace: the cached status, the red-dot flag and the
+        // refusal times of the prompt; afterwards isShowFailedRedPoint falls back to true, the
+        // prompt is no longer silenced and the next judge call goes to the network.
         MMKVHelper.removeAll(prefName);
     }
 
@@ -117,11 +128,11 @@
         dialog.setTitle("温馨提示");
         dialog.setContentText("请完善您的企业认证资料，提升企业可信度，可享更多应用功能体验！");
 
-        // The cancel handler adds no action of its own.
+        // Declining silences the prompt for TIP_SNOOZE_MILLIS.
         dialog.setCancelBtnTextAndListener("暂不完善", new CommonDialog.OnCancelClickListener() {
             @Override
             public void onClick() {
-
+                snoozeTip();
             }
         });
 
@@ -143,6 +154,29 @@
     }
 
     /**
+     * 当前企业是否处于“暂不完善”后的不提示时段
+     */
+    private static boolean isTipSnoozed() {
+        // Without a recorded refusal the time reads as 0, which lies far outside the period.
+        String declinedTime = MMKVHelper.readString(prefName, TIP_DECLINED_TIME_KEY_PREFIX + PreferUtils.getEntId(), "0");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(declinedTime);
+            // A negative value means the clock was set back; prompt again in that case.
+            return elapsed >= 0 && elapsed < TIP_SNOOZE_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前企业点击“暂不完善”的时间
+     */
+    private static void snoozeTip() {
+        MMKVHelper.write(prefName, TIP_DECLINED_TIME_KEY_PREFIX + PreferUtils.getEntId(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * 是否显示认证失败的小红点
      * @return true:显示，false：不显示
      */
